Delivering captured frames and delivering H.264 NAL units to registered clients each carry their own copy of the same broadcast loop, and only one copy explains the begin/finish pairing and why a failing client is skipped. Those delivery rules should be written once in the service, so the two paths cannot drift apart. What clients receive, and when the watchdog is rearmed, must stay the same.

OnCameraCapturedData and OnH264Nal both open a broadcast on remoteCallbackList, walk the N items, catch RemoteException per item, print the stack trace and then call finishBroadcast. The two loops differ only in the method invoked on the item. The comment about pairing beginBroadcast with finishBroadcast, and about a throwing client being skipped, sits above the first loop only, so someone who edits the NAL path sees the same rule with no explanation. Any later change to how a failing client is treated has to be made twice.

I want one private method that owns the loop and takes the single call to make on each client. The AIDL methods throw RemoteException, so a plain java.util.function.Consumer does not fit: each lambda would need its own try/catch, which puts the duplication straight back. A small private interface whose method declares RemoteException lets the catch stay in the shared loop. The alternative of one method with a flag choosing between frame and NAL would have to carry both argument sets and gets worse with every new callback type, so I prefer passing the call in.

Behaviour has to hold exactly. Take three registered clients where the one at index 1 throws RemoteException on a NAL unit. Today N is 3, index 0 receives the bytes, index 1 is printed, index 2 still receives the bytes, and finishBroadcast runs. With the shared loop the try block still wraps a single iteration, so the result is the same. With no clients N is 0, nothing is sent, and beginBroadcast and finishBroadcast are still paired. The lookup through getBroadcastItem stays inside the try as well.

The watchdog lines in OnH264Nal belong to that path alone, so they stay there and still run before anything is sent; a captured frame must not start rearming the reset. I also leave alone what happens with anything other than a RemoteException: it escapes the loop now and it will afterwards, since adding a finally would be a change of behaviour rather than a tidy-up. The same goes for threading. If frames and NAL units arrive on different threads, their broadcasts could overlap today, and sharing the loop neither helps nor harms that; whether the camera really does this still has to be checked. The only extra cost is a small capturing lambda per delivery, which is negligible next to passing the byte array through binder.

Both public callback signatures stay as they are, and UVCInterface only names the service class in an Intent, so nothing outside needs to follow. A test should register several callbacks, make one of them throw, and check for both kinds of data that the others get the same arguments. It should also send twice in a row, which would expose a missing finishBroadcast, and confirm that only the NAL path rearms resetRunnable.

@@ -377,17 +377,7 @@
 
     @Override
     public void OnCameraCapturedData(byte[] yuv_frame, int width, int height) {
-        // beginBroadcast must be paired with finishBroadcast before the next broadcast; a client
-        // that throws is logged and skipped, so the rest still receive the frame.
-        int N = remoteCallbackList.beginBroadcast();
-        for (int i=0;i<N;i++) {
-            try {
-                remoteCallbackList.getBroadcastItem(i).OnCameraCapturedData(yuv_frame, width, height);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        remoteCallbackList.finishBroadcast();
+        broadcastToClients(client -> client.OnCameraCapturedData(yuv_frame, width, height));
     }
 
     @Override
@@ -398,10 +388,23 @@
         // arrives, so a camera that never delivers data is not reset by it.
         mHandler.postDelayed(resetRunnable, 10000);
 
+        broadcastToClients(client -> client.OnH264Nal(nal_bytes, is_keyframe));
+    }
+
+    /**
+     * A single call to make on one registered client.
+     */
+    private interface ClientCall {
+        void send(IUVCAidlCallback client) throws RemoteException;
+    }
+
+    private void broadcastToClients(ClientCall call) {
+        // beginBroadcast must be paired with finishBroadcast before the next broadcast; a client
+        // that throws is logged and skipped, so the rest still receive the data.
         int N = remoteCallbackList.beginBroadcast();
         for (int i=0;i<N;i++) {
             try {
-                remoteCallbackList.getBroadcastItem(i).OnH264Nal(nal_bytes, is_keyframe);
+                call.send(remoteCallbackList.getBroadcastItem(i));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
